Each feral werewolf entity type is paired with its Form by hand in the client renderer registration, while the model layers come from a loop over every Form. Nothing checks that the two agree. A Form added without a renderer pairing, a Form pasted onto the wrong entity type, or one entity type listed twice all load without complaint, and the mistake only shows later, as a wrong or missing model in game. Two forms that resolve to the same layer location also pass unnoticed. Client start-up should refuse such a table and say which forms or entity types are wrong.

Today registerEntityRenderers makes five separate registerEntityRenderer calls, one for each feral werewolf entity type. Each call builds a WerewolfRenderer with a hard-coded FeralWerewolfEntity.Form constant. The comment beside them admits the weakness: these pairings must be listed by hand, unlike the layer loop in registerWerewolfLayer, which walks FeralWerewolfEntity.Form.values() and registers WerewolfModel.layer(form) for every value. The comment above that loop repeats the warning that a new Form still needs its own renderer line. So the code already knows the two lists can drift apart, and it relies on a maintainer reading the comment.

The failures this allows are all quiet. If WEREWOLF_GLABRO is paired by copy and paste with Form.CRINOS, the Glabro entity draws the Crinos model. No exception is raised, because registerEntityRenderer accepts any provider for any entity type. If a sixth Form is added, the layer loop registers a layer for it, but no entity type is paired with it. Its model layer is then baked and never used, and any entity meant for that form has no renderer from this file. If the same entity type appears twice, the later registration probably replaces the earlier one, and one of the two forms again goes unrendered. None of these shows up until somebody spawns the affected werewolf and looks at it.

The layer side has a related blind spot. The class header says each werewolf form gets one layer, built from the model classes' constants, but nothing enforces it. If WerewolfModel.layer returns the same ModelLayerLocation for two forms, the loop registers that location twice with two different suppliers. The event then probably keeps only one of them, and both forms share one form's geometry without any warning.

What I want is a single place that holds the feral pairings and checks them as it registers. It should run once during the RegisterRenderers event and stop client start-up with a precise message when the table is inconsistent. An exception thrown from a mod-bus handler during loading probably surfaces as a mod loading error that names this mod. That is far easier to act on than a wrong model discovered in play.

I considered deriving the pairing automatically, for example by looking up an entity type from each Form. I have no safe way to do that from here. ModEntities exposes the five holders as separate fields, and I know nothing on FeralWerewolfEntity.Form that names its entity type. Any such lookup would mean inventing API elsewhere. So the pairings stay explicit and hand-written, and they are now checked in both directions. That keeps the explicit, readable table the file already has and closes the gap the comments describe.

The shape is a private helper, registerFeralRenderers, called from registerEntityRenderers where the five calls used to be. It holds two maps. One is an EnumMap from Form to EntityType, so no form is claimed twice. The other is a HashMap from EntityType to Form, so no entity type is claimed twice. Each pairing goes through a smaller helper, registerFeralRenderer. That helper uses putIfAbsent on both maps, throws IllegalStateException when either already holds the key, and only then calls event.registerEntityRenderer(type, ctx -> new WerewolfRenderer(ctx, form)). That renderer lambda is the same one each of the five inline calls builds today, so a correct table registers exactly what it registers now. After the five pairings, registerFeralRenderers takes EnumSet.allOf(FeralWerewolfEntity.Form.class), removes every form that was paired, and throws if anything is left, naming the leftover forms.

The helper's type parameter is EntityType<? extends FeralWerewolfEntity>. The existing calls pass ModEntities.WEREWOLF_*.get() together with a WerewolfRenderer, so those holders probably yield entity types of FeralWerewolfEntity or a subclass, and the same values fit the new parameter. The maps key on EntityType<?> only for bookkeeping and messages. For the messages I use EntityType.getKey. It is a static on a Minecraft class the file already builds against, and it gives the registry name, which is what someone needs to locate the bad line. That needs imports for EntityType, the java.util collections and ModelLayerLocation.

Two worked examples show the difference. Suppose the Glabro line wrongly reads Form.CRINOS. Today, registration succeeds, and both the Glabro and Crinos entity types render the Crinos model. With the check, the pairing for HOMINID passes, and the Glabro entity type puts CRINOS into the form map. The Crinos entity type then finds CRINOS already taken, and start-up stops with "Feral werewolf form CRINOS is paired with both" followed by the two registry keys. Now suppose a maintainer adds a Form named, say, ALPHA without touching the renderer list. Today the layer loop quietly registers an ALPHA layer and nothing else happens. With the check, all five existing pairings pass, and the leftover set is [ALPHA]. Start-up stops with "No feral werewolf entity type is paired with form(s) [ALPHA]".

The order of the checks matters a little. Both duplicate checks run before registerEntityRenderer, so the pairing that repeats a form or entity type never reaches the event. The missing-form check can only run after all pairings are in, so it sits at the end of registerFeralRenderers. The arcane creature renderers stay registered after the feral ones, as they are today. If the feral check throws, start-up is failing anyway, so skipping the arcane registrations costs nothing.

For the layers, the loop in registerWerewolfLayer keeps its behaviour for distinct locations. It now stores each WerewolfModel.layer(form) in a local variable and records it in a HashMap keyed by ModelLayerLocation. If putIfAbsent returns an earlier form, it throws, naming both forms and the shared location. ModelLayerLocation is already used as a lookup key by the game's own model set, so equality on it is well defined. Registration of the Lucifer, armour, overlay and arcane layers is unchanged.

A few comments now need mending. The renderer comment that says feral types are listed by hand becomes a short note that registerFeralRenderers pairs them and checks them. The loop comment no longer points at an entity renderer line in registerEntityRenderers; it points at the table in registerFeralRenderers. The class header's claim of one layer per werewolf form becomes a claim that registerWerewolfLayer checks this. The header's statement that no handler calls another stays true, since the new methods are private helpers and not event handlers.

Edge cases are few. A form paired with two entity types, an entity type paired with two forms, and a form paired with none each give their own message, so the wording tells the maintainer which of the three mistakes was made. A valid table costs two small map inserts per form once at start-up. Nothing else that runs later changes, and the key mapping fields and their registration, which other client classes read through consumeClick, are untouched.

A test should pin down the three failure cases against registerFeralRenderer and the leftover check. Two pairings with the same form must throw. Two pairings with the same entity type must throw. A table missing one form must throw with that form's name in the message. A complete, consistent table must pass and register one renderer per form. A layer test should confirm that WerewolfModel.layer yields a distinct location for every Form value, so the new guard in the loop never fires against the real model class.

@@ -4,17 +4,28 @@
  * this code. The five key mappings are public static fields: the same instances handed to
  * registerKeys are the ones other code can read later. Model layers and renderers are registered
  * in separate events. The layer locations used in registerWerewolfLayer come from constants on the
- * model classes, one layer per werewolf form.
+ * model classes, one layer per werewolf form, which registerWerewolfLayer checks. Feral werewolf
+ * renderers are paired with their forms in one table that is checked in both directions while it
+ * registers, so a form without an entity type, or a form or entity type listed twice, stops
+ * client start-up instead of rendering the wrong model later.
  */
 package br.com.valmetor.goetia;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.mojang.blaze3d.platform.InputConstants;
 
 import org.lwjgl.glfw.GLFW;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -132,27 +143,65 @@
         event.registerEntityRenderer(ModEntities.LYCAGON.get(), LycagonRenderer::new);
         event.registerEntityRenderer(ModEntities.LUCIFER.get(), LuciferRenderer::new);
         event.registerEntityRenderer(ModEntities.ELEMENTAL_PROJECTILE.get(), ElementalProjectileRenderer::new);
-        // One renderer per feral form.
-        event.registerEntityRenderer(ModEntities.WEREWOLF_HOMINID.get(),
-                ctx -> new WerewolfRenderer(ctx, FeralWerewolfEntity.Form.HOMINID));
-        // Each feral entity type must be listed by hand with its matching Form, unlike the layer
-        // loop below, which covers every Form value automatically.
-        event.registerEntityRenderer(ModEntities.WEREWOLF_GLABRO.get(),
-                ctx -> new WerewolfRenderer(ctx, FeralWerewolfEntity.Form.GLABRO));
-        event.registerEntityRenderer(ModEntities.WEREWOLF_CRINOS.get(),
-                ctx -> new WerewolfRenderer(ctx, FeralWerewolfEntity.Form.CRINOS));
-        event.registerEntityRenderer(ModEntities.WEREWOLF_HISPO.get(),
-                ctx -> new WerewolfRenderer(ctx, FeralWerewolfEntity.Form.HISPO));
-        event.registerEntityRenderer(ModEntities.WEREWOLF_LUPINE.get(),
-                ctx -> new WerewolfRenderer(ctx, FeralWerewolfEntity.Form.LUPINE));
+        // One renderer per feral form, paired and checked in registerFeralRenderers.
+        registerFeralRenderers(event);
         // One shared renderer for all arcane creatures.
         ModEntities.ARCANE_CREATURES.values().forEach(
                 type -> event.registerEntityRenderer(type.get(), ArcaneCreatureRenderer::new));
     }
 
     /**
+     * Registers the feral werewolf renderers, one per entity type, each drawing the form it is
+     * paired with. Every Form value must be paired with exactly one entity type, and every entity
+     * type with exactly one Form. A form left unpaired, a form listed twice or an entity type
+     * listed twice throws IllegalStateException naming the offending entries, which stops client
+     * start-up. A new Form needs its pairing added here.
+     */
+    private static void registerFeralRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        Map<FeralWerewolfEntity.Form, EntityType<?>> byForm = new EnumMap<>(FeralWerewolfEntity.Form.class);
+        Map<EntityType<?>, FeralWerewolfEntity.Form> byType = new HashMap<>();
+        registerFeralRenderer(event, ModEntities.WEREWOLF_HOMINID.get(), FeralWerewolfEntity.Form.HOMINID, byForm,
+                byType);
+        registerFeralRenderer(event, ModEntities.WEREWOLF_GLABRO.get(), FeralWerewolfEntity.Form.GLABRO, byForm,
+                byType);
+        registerFeralRenderer(event, ModEntities.WEREWOLF_CRINOS.get(), FeralWerewolfEntity.Form.CRINOS, byForm,
+                byType);
+        registerFeralRenderer(event, ModEntities.WEREWOLF_HISPO.get(), FeralWerewolfEntity.Form.HISPO, byForm,
+                byType);
+        registerFeralRenderer(event, ModEntities.WEREWOLF_LUPINE.get(), FeralWerewolfEntity.Form.LUPINE, byForm,
+                byType);
+        // Only after every pairing is in can a form without any entity type be found.
+        Set<FeralWerewolfEntity.Form> missing = EnumSet.allOf(FeralWerewolfEntity.Form.class);
+        missing.removeAll(byForm.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No feral werewolf entity type is paired with form(s) " + missing);
+        }
+    }
+
+    /**
+     * Records one pairing of entity type and form, refusing a form or entity type that is already
+     * paired, and registers a WerewolfRenderer drawing that form for that entity type.
+     */
+    private static void registerFeralRenderer(EntityRenderersEvent.RegisterRenderers event,
+            EntityType<? extends FeralWerewolfEntity> type, FeralWerewolfEntity.Form form,
+            Map<FeralWerewolfEntity.Form, EntityType<?>> byForm, Map<EntityType<?>, FeralWerewolfEntity.Form> byType) {
+        EntityType<?> previousType = byForm.putIfAbsent(form, type);
+        if (previousType != null) {
+            throw new IllegalStateException("Feral werewolf form " + form + " is paired with both "
+                    + EntityType.getKey(previousType) + " and " + EntityType.getKey(type));
+        }
+        FeralWerewolfEntity.Form previousForm = byType.putIfAbsent(type, form);
+        if (previousForm != null) {
+            throw new IllegalStateException("Feral werewolf entity type " + EntityType.getKey(type)
+                    + " is paired with both " + previousForm + " and " + form);
+        }
+        event.registerEntityRenderer(type, ctx -> new WerewolfRenderer(ctx, form));
+    }
+
+    /**
      * Registers every model layer baked by this mod's renderers, not only the werewolf ones. Each
-     * supplier is called lazily when the game builds layer definitions.
+     * supplier is called lazily when the game builds layer definitions. Two werewolf forms that
+     * resolve to the same layer location throw IllegalStateException, which stops client start-up.
      */
     @SubscribeEvent
     public static void registerWerewolfLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -161,10 +210,18 @@
                 () -> LuciferArmorModel.createLayer(LuciferArmorClientExtensions.Style.CELESTIAL));
         event.registerLayerDefinition(LuciferArmorModel.INFERNAL_LAYER,
                 () -> LuciferArmorModel.createLayer(LuciferArmorClientExtensions.Style.INFERNAL));
-        // A new Form gets its layer from this loop with no further change, but it still needs its
-        // own entity renderer line in registerEntityRenderers.
+        // A new Form gets its layer from this loop with no further change, but it still needs an
+        // entity type paired with it in registerFeralRenderers. Two forms sharing one layer
+        // location would leave only one definition for both, so that is refused here.
+        Map<ModelLayerLocation, FeralWerewolfEntity.Form> werewolfLayers = new HashMap<>();
         for (FeralWerewolfEntity.Form form : FeralWerewolfEntity.Form.values()) {
-            event.registerLayerDefinition(WerewolfModel.layer(form), () -> WerewolfModel.createBodyLayer(form));
+            ModelLayerLocation layer = WerewolfModel.layer(form);
+            FeralWerewolfEntity.Form clash = werewolfLayers.putIfAbsent(layer, form);
+            if (clash != null) {
+                throw new IllegalStateException(
+                        "Werewolf forms " + clash + " and " + form + " share the model layer " + layer);
+            }
+            event.registerLayerDefinition(layer, () -> WerewolfModel.createBodyLayer(form));
         }
         event.registerLayerDefinition(PlayerWerewolfOverlayModel.LAYER, PlayerWerewolfOverlayModel::createBodyLayer);
         event.registerLayerDefinition(ArcaneCreatureModel.LAYER, ArcaneCreatureModel::createBodyLayer);
